The insert button on the maintenance scheme list quietly picks a scheme when more than one is ticked. It requests the detail of whichever selected entry the adapter happens to list first and ignores the rest. The user can end up with a scheme in the order they did not mean, and nothing tells them the other picks were dropped. Inserting should only go ahead when exactly one scheme is selected. If several are selected, the user should be told to keep just one and nothing should be requested. The existing prompt when nothing is selected stays as it is.

Today the insert button's click listener fetches the adapter's selection through getAdapter().getSelecteList(). If that list is non-null and has at least one entry, it calls mPresenter.getSchemeDetail with the scheme id of element zero. Otherwise it shows the toast 请选择一个方案. The inline comment says this openly: with two schemes selected, the request carries the id of whichever the adapter lists first. The class header comment also says the button asks for "the detail of the first selected scheme".

That is the weakness. The adapter supports selecting more than one row. If it did not, the comment would not need to describe the two-selection case. So the screen lets the user build a selection that the insert action cannot honour. It then resolves the ambiguity by list position, which is not a choice the user made. The toast text itself asks the user to choose one scheme, so the intent is clearly a single scheme. The code enforces that only in the empty case.

Here is an example. Suppose the user ticks the schemes at adapter positions 3 and 1 and taps insert. The selection list probably holds them in adapter order, so element zero is the scheme at position 1. The presenter is asked for that scheme's detail, and the scheme at position 3 is dropped without a word. It may well be the one the user actually wanted. With the new lines, the same taps produce the toast 只能选择一个方案 and no call to getSchemeDetail. The user can untick one and tap again. If the user ticks only the scheme at position 3, both the old and new code request position 3's scheme id.

I considered forcing single selection in the adapter instead, so a new tick clears the previous one. That would be a change to a different class and to how the list behaves for any other use of the selection. The adapter is also shared with the presenter through getAdapter(), which may rely on the current selection semantics. The insert action is the place that needs exactly one scheme, so the check belongs where the action is triggered. It also keeps the fix inside this activity.

I also considered picking the last selected entry, or asking the presenter to handle several ids. Picking any entry by position repeats the same guess in a different place. The presenter's getSchemeDetail takes a single scheme id and probably leads to a single insert, which closes the screen through the insert_scheme event. So feeding it several ids is not an option without changing its contract.

The click lambda is going to carry three outcomes: nothing selected, several selected, and exactly one. I want the rules in one readable place. So I move the resolution into a small private method, getSingleSelectedScheme. It returns the one selected DataBean, or returns null after showing the appropriate toast. The listener then only has to call the presenter when the result is non-null. The method is private, so nothing outside the activity sees a new name. The public getters that the presenter uses stay exactly as they are.

Inside the helper, the empty case keeps the existing behaviour precisely. A null list or an empty list shows 请选择一个方案, the same text as before. I use isEmpty() in place of the old size() > 0 test. For a non-null list these mean the same thing, so the empty case is unchanged. The multiple case is new. When size() is greater than one, it shows 只能选择一个方案 and returns null. Only when exactly one entry is present does it return selecteList.get(0). At that point "first" and "only" coincide, so the id sent to the presenter is the same as the old code would have sent for a single selection.

I also log the selection count in the refused branch with LogUtils.d and the class TAG, the same way onSuccessEven logs its status. A refused tap is otherwise invisible in the log, and the count is what matters when the refusal surprises someone.

Two comments describe the old behaviour and would become false. The inline comment in the listener explains that the first entry wins, so I replace it with one that states the new rule. The class header sentence about "the first selected scheme" changes to say the button requests the only selected scheme and refuses when none or several are selected. The rest of that header is still accurate and stays: the detail link opening SchemeDetailActivity, and the EventBus registration and finish on insert_scheme.

The other paths are unaffected. The detail link still starts SchemeDetailActivity with the schemeId and schemeName extras from the tapped row, regardless of the selection. The onSuccessEven handler still finishes the activity on insert_scheme. It will simply be reached less often, because an ambiguous selection no longer triggers a request at all. The EventBus registration in initView and the unregistering in onDestroy do not change.

The existing test that drives this screen lays out the recycler view, takes the row at adapter position 0, and then performs a click on mTvInsert. It presumably ticks that one row first. With one selected entry, the new code takes the same branch as before and sends the same scheme id, so that flow still gets what it gets today. If that test happened to tick nothing, it would still get the old empty-selection toast.

A test for the change should tick two rows and click mTvInsert. It should then assert that the latest toast is 只能选择一个方案, that no detail request goes out, and that the activity is not finishing. A companion case with a single row should assert that the request carries that row's scheme id. A case with no rows should pin down that the 请选择一个方案 toast is unchanged.

One edge case is worth spelling out. If the adapter ever put the same bean into its selection twice, the size would be two and the insert would now be refused. I do not expect the adapter to do that, since it probably toggles a bean in or out of the selection. Refusing there would also be the safer outcome compared with guessing. I am leaving that as is rather than deduplicating by scheme id.

@@ -2,7 +2,8 @@
  * Lists maintenance schemes in a swipe-capable recycler view and lets the user open one or pick
  * one to insert. The presenter receives this activity as its view and reaches the list, the empty
  * view and the insert button through the getters at the end. The insert button asks the presenter
- * for the detail of the first selected scheme, while a row's detail link opens
+ * for the detail of the single selected scheme and refuses to guess when none or several are
+ * selected, while a row's detail link opens
  * SchemeDetailActivity. The activity is subscribed to EventBus from initView until onDestroy and
  * closes itself when an insert_scheme success event arrives.
  */
@@ -75,14 +76,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mTvInsert.setOnClickListener(v -> {
-            // Only the first selected entry is used: with two schemes selected, the request
-            // carries the id of whichever the adapter lists first; with none, a toast asks for
-            // one.
-            List<SchemeListResponse.DataBean> selecteList = getAdapter().getSelecteList();
-            if (selecteList != null && selecteList.size() > 0){
-                mPresenter.getSchemeDetail(selecteList.get(0).getSchemeId());
-            }else {
-                UIUtils.showToast("请选择一个方案");
+            // Inserting needs exactly one scheme: with none selected a toast asks for one, and
+            // with several selected a toast asks to keep only one instead of silently taking
+            // whichever the adapter lists first.
+            SchemeListResponse.DataBean selected = getSingleSelectedScheme();
+            if (selected != null){
+                mPresenter.getSchemeDetail(selected.getSchemeId());
             }
         });
 
@@ -125,6 +124,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the one scheme the user selected, or null after telling the user why the selection
+     * cannot be inserted: nothing is selected, or more than one scheme is selected.
+     */
+    private SchemeListResponse.DataBean getSingleSelectedScheme() {
+        List<SchemeListResponse.DataBean> selecteList = getAdapter().getSelecteList();
+        if (selecteList == null || selecteList.isEmpty()){
+            UIUtils.showToast("请选择一个方案");
+            return null;
+        }
+        if (selecteList.size() > 1){
+            LogUtils.d(TAG, "getSingleSelectedScheme: selected count: " + selecteList.size());
+            UIUtils.showToast("只能选择一个方案");
+            return null;
+        }
+        return selecteList.get(0);
+    }
+
     @Override
     public SchemeListAdapter getAdapter() {
         return mAdapter;
